The KEXDH reply message only hands out the server host key and the signature as raw blobs. Any code that wants to know which host key algorithm the server presented, which signature algorithm it used, or what the host key's fingerprint is has to pick the SSH wire encoding apart by hand. That is repetitive and easy to get wrong. Known-hosts checks and diagnostics need exactly these facts.

The message should offer them directly. Malformed or truncated blobs must not throw; the message should just report that the type is unknown. Existing accessors, wire handling and descriptive text stay as they are.

The message holds three byte arrays: `serverHostKey`, `dhF` and `signature`. It exposes them through plain getters, and `getFValue` wraps `dhF` in a `BigInteger`. The F value already gets a convenience view. The host key and signature do not, even though both are structured blobs. In SSH transport both begin with an SSH string, a four-byte big-endian length followed by that many bytes, and that string names the algorithm. Today a caller who wants "ssh-rsa" or a similar name out of the host key has to decode that prefix itself.

The assembler fills these arrays from `SshString.readValue(in)`, and the server side builds the message from `keyBlob` and `signatureBlob`. So the arrays held here are the inner blob contents, with the outer length already stripped. Their first bytes should be the inner length prefix of the algorithm name. That means the leading SSH string can be parsed straight from offset zero of each array.

I want three additions. The first returns the host key algorithm name. The second returns the signature algorithm name. The third computes a digest of the host key blob with a caller-chosen algorithm, which is the usual basis for a host key fingerprint. All three belong to this message's own job of describing what the server sent during key exchange. None of them touches how the message is written to or read from the wire.

For the two names I use one private static helper that reads the leading SSH string of a blob. It treats the first four bytes as an unsigned big-endian length. I build that length as a `long` so a set top bit cannot turn negative and slip past the bounds check. If the blob has fewer than four bytes, or the declared length exceeds the bytes that follow, it returns null instead of throwing. A reply from a peer may be malformed, and a diagnostic or known-hosts lookup should be able to ask "what type is this?" without risking an `ArrayIndexOutOfBoundsException`. I decode the name bytes as US-ASCII, because algorithm names are ASCII by definition. `StandardCharsets` avoids the checked exception that a charset name string would bring.

I considered reusing `SshString.readValue` for the parsing. That method works on a stream and belongs to the wire-reading layer. It probably throws on short input, and I do not want to change its failure behaviour or wrap a byte array in a stream just to read one prefix. A dozen lines of local parsing are simpler and keep this message self-contained. I also considered caching the parsed names in fields set by the constructor. That would make construction fail or carry extra state for every message, even when nobody asks for the name. Parsing on demand is cheap, since it only reads a short prefix.

The helper takes the blob as a parameter and does not reach into fields. That way both getters share it and the null-on-malformed rule is written only once. It also guards against a null blob and returns null. The constructor does not forbid null arrays, and an accessor meant for inspection should degrade the same way as for a short one.

For the fingerprint I take the digest algorithm name as a parameter and hand it straight to `MessageDigest.getInstance`. Any `NoSuchAlgorithmException` propagates as a checked exception. SSH fingerprints have used more than one hash over time, so hard-coding one would be wrong, and picking a default here is not my call. The digest runs over exactly the bytes `getServerHostKey` returns, which is the blob form fingerprints are conventionally defined over. The result is the raw digest. Callers can format it however they need, for instance with the `HexFormat.formatData` helper the file already uses.

Two examples. Take a host key array beginning 00 00 00 07 followed by the seven ASCII bytes s s h - r s a and then the key material. The present code can only return the whole array. The new type getter reads length 7, sees at least 7 bytes after the prefix, and returns "ssh-rsa". Now take an array of three bytes, or one whose first four bytes are FF FF FF FF. In the second case the length read as a `long` is 4294967295, far more than the remaining bytes. The new getter returns null in both cases, and nothing throws.

A length prefix of zero is well-formed and yields the empty string rather than null. I keep that distinction: null means "could not be parsed", and an empty string is literally what the blob says. The javadoc states the null case so callers know to check for null.

Nothing existing changes. `getName` and `getParametersString` keep returning exactly what they return now, built from the same `strings` table, which I leave untouched. The constructor, the getters and `accept` are unchanged too. The assembler still writes and reads the same three fields in the same order, and the server side still constructs the message with the same four arguments. The new methods are purely additive public API on a final class, so no subclass can be affected. I also update the class comment so it mentions that the algorithm names and a fingerprint can be read from the message.

Three new imports are needed: `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`. All are standard library. I place them after the existing `BigInteger` import, following the file's grouping of `java.` imports after the project's own.

Tests should pin down several cases. A well-formed host key blob and a well-formed signature blob yield their algorithm names. A blob shorter than four bytes, a blob whose declared length overruns the data, and a blob whose length has the high bit set all yield null. A zero length yields the empty string. The fingerprint for a given algorithm must equal `MessageDigest` applied directly to the same bytes. An unknown digest name must raise `NoSuchAlgorithmException`. Finally, a round trip through the assembler should leave the parsed names identical to those of the original message.

@@ -6,9 +6,14 @@
 import com.elrorio.util.event.EventHandler;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * This is typical KEX reply message. It contains the server's host key, DH's 'f' value and the signature.
+ * The algorithm names carried in the host key and signature blobs, as well as a host key fingerprint,
+ * can be obtained directly from the message.
  */
 public final class SshMsgKexdhReply extends SshMsg {
 
@@ -42,6 +47,24 @@
     }
 
     /**
+     * Returns the algorithm name stored at the beginning of the server host key blob.
+     * @return host key algorithm name, or null if the blob is too short or malformed.
+     */
+    public String getServerHostKeyType() {
+        return readLeadingString(serverHostKey);
+    }
+
+    /**
+     * Returns the digest of the server host key blob, usable as a host key fingerprint.
+     * @param digestAlgorithm name of the message digest algorithm to use.
+     * @return digest of the server host key blob.
+     * @throws NoSuchAlgorithmException if the digest algorithm is not available.
+     */
+    public byte[] getServerHostKeyFingerprint(String digestAlgorithm) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(digestAlgorithm).digest(serverHostKey);
+    }
+
+    /**
      * Returns DH 'F' value.
      * @return DH 'F' value.
      */
@@ -63,6 +86,14 @@
      */
     public byte[] getSignature() {
         return signature;
+    }
+
+    /**
+     * Returns the algorithm name stored at the beginning of the signature blob.
+     * @return signature algorithm name, or null if the blob is too short or malformed.
+     */
+    public String getSignatureType() {
+        return readLeadingString(signature);
     }
 
     /**
@@ -103,6 +134,21 @@
         void handle(SshMsgKexdhReply msg);
     }
 
+    /**
+     * Reads the leading SSH string (big-endian uint32 length followed by the bytes) of a blob.
+     * @param blob blob to read from.
+     * @return the string, or null if the blob is missing, too short or its length is out of range.
+     */
+    private static String readLeadingString(byte[] blob) {
+        if (blob == null || blob.length < 4)
+            return null;
+        long length = ((blob[0] & 0xffL) << 24) | ((blob[1] & 0xff) << 16) | ((blob[2] & 0xff) << 8) |
+            (blob[3] & 0xff);
+        if (length > blob.length - 4)
+            return null;
+        return new String(blob, 4, (int) length, StandardCharsets.US_ASCII);
+    }
+
     private static char[] prepare(String ptr) {
         char[] ptr2 = ptr.toCharArray();
         if (ptr2.length < 2)
